When a pill reminder does not ring, or rings at an unexpected time, there is no way to tell from the device log what the timer list did. Flipping a row's switch rewrites the Timer table and schedules or cancels an alarm without recording the computed trigger time, whether the database row was found, or which alarm call was used. Rows whose timer has no pills also show up silently. I want the adapter to leave a clear log trail of these decisions, so reminder problems can be diagnosed without a debugger and nothing the user sees changes.

The adapter does three things that matter for reminders. It builds a pill summary for each row from the PillDetail table. It writes run, and on enable also currentTime, to the Timer table when the switch changes. It registers or cancels an AlarmManager alarm that opens AlarmDialogActivity. None of these steps writes anything to the log. If a user says the reminder for a timer never fired, a developer has nothing to compare against. There is no record of the trigger time that was computed, whether the update matched any row, or whether the alarm went through setExact or setRepeating.

The trigger time is the most important value to record. On enable, `current` is reset to now. `c` takes the stored `timer.getCurrentTime()`, then gets today's YEAR and DAY_OF_YEAR, and moves forward one day if now is already past it. The stored time of day is kept, but the date comes from today, and the day may roll over. A log entry showing the stored value, the current moment and the computed next value, plus whether the day rolled, is enough to explain any surprising alarm time. Take a stored 08:00. Switched on at 09:30, the condition `current.getTimeInMillis() > c.getTimeInMillis()` holds, so `c` becomes tomorrow 08:00 and the new log says it moved to the next day. Switched on at 07:00, the condition fails, `c` stays today 08:00, and the log says today. Today both cases are invisible.

I format those times through a small private static helper. It prints a readable date-time and the raw millis in parentheses. The raw number can be matched against the currentTime column in the database. The readable part is what a person scans for. The helper builds a new SimpleDateFormat with Locale.US on each call. That avoids sharing a formatter that is not thread-safe, and the cost is irrelevant because it only runs on logging paths. It needs imports for SimpleDateFormat, Date and Locale, and android.util.Log for the logging itself, along with a TAG constant named after the class.

Both branches call `sqLiteDatabase.update("Timer", ...)` with `id=?` and discard the returned row count. If the row is missing, the in-memory timer says run is 1 or 0 while the table is unchanged. An alarm is then scheduled or cancelled for a timer that does not exist on disk. I capture the return value in each branch and warn when it is not exactly one. The update is the same call as before and runs in the same order, before the connection is closed, so nothing observable changes except the log.

The disable branch has a quieter gap. It builds a PendingIntent with flags 0, the same request code `goalId` and the same target activity, and passes it to `AlarmManager.cancel`. With flags 0, `getActivity` creates a PendingIntent if none matches. The cancel therefore always looks successful, even when there was nothing to cancel. To find out whether a matching PendingIntent existed, I ask first with `PendingIntent.FLAG_NO_CREATE`. That call returns null when there is no match and never creates one, so the cancel that follows behaves as before. The check compares request code and intent, not extras, which is the same matching rule the existing comment relies on. I phrase the message as whether a matching PendingIntent existed, not whether an alarm was set. A one-shot alarm that has already fired may leave no PendingIntent behind, and I don't want the log to claim more than the check shows. I also add a comment above this lookup so it is clear that it creates nothing.

In getView, the loop over the PillDetail cursor builds `pillsInfo` and leaves it empty when no rows match. An alarm with an empty pill list is almost certainly a data problem, because the dialog would show nothing to take. I count the rows in the loop and warn when the count is zero, naming the timer id and list position. Otherwise I log at debug level with the count and the stored run value. The counter only feeds the log. `pillsInfo`, the text views and the extras put into the shared intent are built exactly as before.

getView runs for every visible row on every layout pass, and this adapter inflates a fresh view each time. Logging there is therefore noisy. I keep the normal case at debug level, which is usually filtered out in release builds. Only the empty-pill case uses warn, and it repeats on scroll. I accept that because it points at broken data.

On entry to `onCheckedChanged` I log the timer id and the new checked state, so every switch flip leaves one line, even one that later fails on the database. The checked state is set before the listener is attached, so showing stored state in getView produces no such line. The log stays limited to real user actions, which is the distinction I want.

The scheduling branch picks between `setExact` on KitKat and later and `setRepeating` with `INTERVAL_DAY` before that. These behave very differently: one fires once, the other repeats daily. So each branch logs which kind of alarm it set and the formatted start time. Someone reading the log of an old device then knows the reminder should repeat. On a newer device it should fire once and rely on AlarmDialogActivity for the next occurrence, which is probably where that happens.

I add one more check after the rollover. The next trigger should always end up after `current`. I warn if `c.getTimeInMillis()` is not greater than `current.getTimeInMillis()`, because an alarm set in the past fires immediately. This should not happen with a plain one-day move. A stored value from an odd clock change or a bad currentTime column could still produce it, and that is exactly the kind of quiet failure a log should catch. The warning does not change the computed value or the write.

I considered wrapping the database work in try/catch blocks that log exceptions. That would change error behaviour: failures that now propagate would be swallowed or rethrown differently. It is outside a diagnostics-only change, so I leave the control flow alone. I also do not change the flags on the existing PendingIntent calls or the shared-field handling of `dbHelper` and `sqLiteDatabase`. Those are separate concerns.

Nothing public changes. The constructor signature `TimerAdapter(Context, List<PillAlarmTime>)` stays as it is, which matters because PillAlarmFragment and PillAlarmActivity both build the adapter that way and hand it to their `getAllData` methods. The Timer and PillDetail schemas, the values written, the intent extras ("meal", "pillsInfo", "tid", "current") and the request codes all stay the same. Saved data and the dialog activity see no difference.

For tests, a Robolectric-style check could capture the log and flip a row's switch on with a stored time earlier in the day. It should then see a next trigger one day later and a next-day marker. Flipping it on with a stored time later in the day should show today. A timer id with no Timer row should produce the update-count warning while the alarm is still scheduled as before. A timer with no PillDetail rows should produce the empty-pill warning and an empty pill text view. Turning off a switch that was never turned on should report that no matching PendingIntent existed, and the cancel call should still happen.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rebind.cn.doctorcloud_android.R;
 import rebind.cn.doctorcloud_android.cn.rebind.activity.baseinfo.AlarmDialogActivity;
@@ -37,6 +41,9 @@
  * and starts or stops the alarm.
  */
 public class TimerAdapter extends BaseAdapter {
+    /** Log tag for row building, Timer table writes and alarm scheduling. */
+    private static final String TAG = "TimerAdapter";
+
     private Context mContext;
     private List<PillAlarmTime> mList;
     /**
@@ -64,6 +71,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats a time for log output, keeping the raw millis next to the readable form so a
+     * logged value can be compared directly with the currentTime column.
+     */
+    private static String formatMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(millis)) + " (" + millis + ")";
     }
 
     @Override
@@ -95,9 +111,18 @@
         // with "：", then the pill unit and a space are added, and the result is appended to
         // pillsInfo, which stays empty when no rows match.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from PillDetail where PillDetail.tid=?", args);
+        int pillCount = 0;
         while(cursor.moveToNext()) {
             simplePillInfo = cursor.getString(1) + "：" + cursor.getString(2) + mContext.getResources().getString(R.string.pill_unit) + " ";
             pillsInfo += simplePillInfo;
+            pillCount++;
+        }
+        // A timer without pills would open an alarm dialog with nothing to take, which points at
+        // missing PillDetail rows rather than at the alarm itself.
+        if(pillCount == 0) {
+            Log.w(TAG, "getView: no PillDetail rows for timer id=" + goalId + " at position " + position);
+        } else {
+            Log.d(TAG, "getView: timer id=" + goalId + " has " + pillCount + " pill rows, run=" + timer.getRun());
         }
         TextView txtPillInfo = (TextView)view.findViewById(R.id.pillInfo);
         Switch tSwitch = (Switch)view.findViewById(R.id.switch_time);
@@ -125,6 +150,7 @@
         tSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: timer id=" + goalId + " isChecked=" + isChecked);
                 dbHelper = new DbHelper(mContext, mContext.getResources().getString(R.string.database_name),null, 5);
                 sqLiteDatabase = dbHelper.getWritableDatabase();
 
@@ -139,15 +165,29 @@
                     values.put("run", run);
                     String whereClauses = "id=?";
                     String[] whereArgs = {String.valueOf(goalId)};
-                    sqLiteDatabase.update("Timer", values, whereClauses, whereArgs);
+                    int updated = sqLiteDatabase.update("Timer", values, whereClauses, whereArgs);
+                    if(updated != 1) {
+                        Log.w(TAG, "disable: expected to update one Timer row for id=" + goalId + " but updated " + updated);
+                    }
 
                     sqLiteDatabase.close();
                     dbHelper.close();
 
+                    // The FLAG_NO_CREATE lookup only reports whether a matching PendingIntent
+                    // exists; it creates nothing, so the cancel below behaves as before.
+                    PendingIntent existing = PendingIntent.getActivity(
+                        parent.getContext(), goalId, intent, PendingIntent.FLAG_NO_CREATE);
+                    if(existing == null) {
+                        Log.w(TAG, "disable: no matching PendingIntent existed for timer id=" + goalId);
+                    } else {
+                        Log.d(TAG, "disable: found matching PendingIntent for timer id=" + goalId);
+                    }
+
                     PendingIntent pi = PendingIntent.getActivity(
                         parent.getContext(), goalId, intent, 0);
 
                     ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+                    Log.i(TAG, "disable: cancelled alarm for timer id=" + goalId);
                 }
                 else if(isChecked){
                     timer.setRun(1);
@@ -161,8 +201,21 @@
                     c.setTimeInMillis(timer.getCurrentTime());
                     c.set(Calendar.YEAR, current.get(Calendar.YEAR));
                     c.set(Calendar.DAY_OF_YEAR, current.get(Calendar.DAY_OF_YEAR));
+                    boolean rolledOver = false;
                     if(current.getTimeInMillis() > c.getTimeInMillis()) {
                         c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + 1);
+                        rolledOver = true;
+                    }
+                    Log.d(TAG, "enable: timer id=" + goalId
+                            + " stored=" + formatMillis(timer.getCurrentTime())
+                            + " now=" + formatMillis(current.getTimeInMillis())
+                            + " next=" + formatMillis(c.getTimeInMillis())
+                            + (rolledOver ? " (moved to next day)" : " (today)"));
+                    // An alarm set in the past fires at once, so flag a trigger that is not
+                    // after the moment of the flip.
+                    if(c.getTimeInMillis() <= current.getTimeInMillis()) {
+                        Log.w(TAG, "enable: next trigger for timer id=" + goalId + " is not in the future: "
+                                + formatMillis(c.getTimeInMillis()));
                     }
 
                     ContentValues values = new ContentValues();
@@ -172,7 +225,10 @@
                     values.put("currentTime", c.getTimeInMillis());
                     String whereClauses = "id=?";
                     String[] whereArgs = {String.valueOf(goalId)};
-                    sqLiteDatabase.update("Timer", values, whereClauses, whereArgs);
+                    int updated = sqLiteDatabase.update("Timer", values, whereClauses, whereArgs);
+                    if(updated != 1) {
+                        Log.w(TAG, "enable: expected to update one Timer row for id=" + goalId + " but updated " + updated);
+                    }
 
                     sqLiteDatabase.close();
                     dbHelper.close();
@@ -189,8 +245,12 @@
                     // repeats every day starting at c.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         m.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+                        Log.i(TAG, "enable: one-shot alarm set for timer id=" + goalId
+                                + " at " + formatMillis(c.getTimeInMillis()));
                     } else {
                         m.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+                        Log.i(TAG, "enable: daily repeating alarm set for timer id=" + goalId
+                                + " starting " + formatMillis(c.getTimeInMillis()));
                     }
                 }
             }
